On the source order details screen, tapping agree or refuse submits the audit decision immediately, so a stray tap settles the order. Ask the user to confirm first, naming the chosen decision. Backing out must send nothing and leave the user on the screen.

Right now click does one thing: it calls presenter.audit with the id and either 1 or 2, depending on whether the pressed view is tvAgree. Nothing stands between the finger and the request. As the class comment says, a TRUE reply then closes the host activity, so after a mistaken tap the user probably has no chance to correct it from here. The two choices are opposites, which makes a wrong tap costly.

I want the question to live inside click itself. The view binding calls target.click(p0), so keeping that signature means the binding stays as it is, and both buttons pass through the same confirmation. Asking only on refuse would be lighter, but an accidental approval is just as much a decision, so both get the prompt. The appcompat library is already in use for the toolbar, so its AlertDialog fits, built on the context field. That field should be the host activity, since it is what gets closed; its theme still has to be an AppCompat one for this dialog, which I expect but would check on a device.

The result value has to be worked out before the dialog opens and kept for the listener. Take id "15". Pressing tvAgree today calls audit("15", 1) at once; afterwards it shows 确定同意该货源吗？ and makes that same call only when 确定 is pressed. Pressing the other button today calls audit("15", 2); afterwards it shows 确定拒绝该货源吗？ first. The rule that any view other than tvAgree means 2 is unchanged.

取消 needs no listener, because the dialog dismisses itself, and pressing back likewise reaches no audit call. A test should pin down that click alone never calls audit, that confirming calls it once with the matching value for each button, and that cancelling leaves it uncalled. The class comment says a press sends the result, which stops being true, so it needs rewording too.

@@ -1,11 +1,12 @@
 /*
  * Shows a source order's details and lets the user approve or refuse it. initView reads the
  * arguments, shows the button row only when waybillstatus is 1, and starts the detail request at
- * once. The response fills the text fields through set(). A button press sends an audit result,
- * and a TRUE reply closes the host activity.
+ * once. The response fills the text fields through set(). A button press asks for confirmation,
+ * and only confirming sends the audit result. A TRUE reply closes the host activity.
  */
 package com.zennolor.freight.ui.order.waybill;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +69,18 @@
     }
 
     public void click(View view) {
-        // Any view other than tvAgree sends 2, so only the agree button sends 1.
-        presenter.audit(id, view.getId() == R.id.tvAgree ? 1 : 2);
+        // Any view other than tvAgree means 2, so only the agree button can send 1.
+        final int result = view.getId() == R.id.tvAgree ? 1 : 2;
+        new AlertDialog.Builder(context)
+                .setMessage(result == 1 ? "确定同意该货源吗？" : "确定拒绝该货源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.audit(id, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
